The JSON and YAML descriptors of the REST API are always sent without an attachment name. Someone who wants to keep a copy has to name it by hand, and copies from several servers or versions are easy to mix up, although their content differs in host, base path and version.

Let clients add a `download` request parameter to either descriptor URL, bare or as `download=true`, to receive the same content under an attachment name that identifies the server and the version. Without the parameter, or with any other value, the response must stay as it is today.

Both descriptor endpoints end up in the private descriptor method, which builds a DescriptorContentResolver from the request data and the file name and calls write on it. The resolver answers resolveAttachmentName with a fixed null, and the comment beside it says that null means the descriptor is sent without an attachment name. So there is no input a client can give that leads to a named file. That single constant is the cause of the gap.

The missing name matters more here than it would for a static file. The descriptor is filled in per base URL: writeContent takes the scheme, the host with its port and the path from requestData.getBaseUrl(), along with the application version. Two servers, or one server before and after an upgrade, therefore hand out different content under the same last URL segment. A person who saves both gets two files that only differ once they are opened.

The hook for this already exists, since resolveAttachmentName is meant to be overridden and may return a string. I only need to carry the client's wish into the resolver and compute a name there. Setting a header by hand in the descriptor method would be the other route, but it would bypass the resolver and risk two places deciding on the same header. The base class probably turns a non-null name into a content disposition header; that still has to be checked, along with how it quotes the name.

I make it opt-in through a request parameter. Returning a name always would be less code, but tools that read the JSON descriptor in place, and people who open it in a browser, would suddenly face a file download. Separate download URLs would also work, but they would double the mappings for something that is the same resource in another wrapping. A parameter on the existing URLs says exactly that.

I read the parameter from the HttpServletRequest inside the descriptor method instead of adding an argument to jsonDescriptor and yamlDescriptor. Both public methods keep their signatures, and both formats get the option from one place. A bound boolean argument has a further drawback: a value that cannot be converted would be rejected, while today an unknown parameter is simply ignored. A request that works now should not begin to fail because it happens to carry a parameter of this name.

The rule for the value is deliberately narrow. A bare `?download` arrives as an empty string and counts as yes, and so does `true` in any letter case. A missing parameter gives null and counts as no. Everything else, including `false`, `1` and `yes`, also counts as no, so the response is the plain descriptor. I prefer that to guessing at further spellings, and the rule fits in one sentence of the comment on the check.

The name has three parts: the stem of the descriptor file name, the server, and the version, followed by the original extension. The server part is the host, the port if there is one, and the URL path, because two installations can share a host and differ only in port or path. I leave the scheme out. It does vary in the content, but the same installation reached over two schemes is still the same server to a reader, and the name is long enough already.

Take a base URL of `http://h:8080/books`, a version of `3.0` and a file name of `api.json`. Under the present lines resolveAttachmentName gives null whatever the query string holds. With `?download` the new code starts from `api`, turns `h:8080/books` into `h-8080-books`, appends `3.0` and ends with `.json`, so the name is `api-h-8080-books-3.0.json`. With `?download=false` the result is null, as before.

A second input shows the case without a port. For `https://example.org`, the file name `api.yaml` and the same version, getPort() returns -1 and the path is empty, so the server part is just `example.org` and the name becomes `api-example.org-3.0.yaml`. Dots survive because they are harmless in the middle of a file name and keep both host and version readable. The extension is taken after the last dot of the descriptor file name, so dots in the other parts cannot disturb it.

Characters need some care, since the colon and the slash have no place in a file name. Every run of characters outside letters, digits, underscore, dot and hyphen becomes one hyphen, and hyphens at either end of a part are stripped. A base URL path that ends in a slash therefore leaves no double hyphen before the version. I do not reuse the replacement in getTempFile, which maps colon, slash and dot to underscores: it would blur `example.org` into `example_org` and also keeps the scheme. That path is internal and has no need to be pleasant to read.

A part that ends up empty is skipped together with its hyphen. This covers a version that is null or blank, which is probably possible when the application runs outside a packaged build. Without that step the name would contain the text `null` or a dangling hyphen, and neither helps anyone who is trying to tell files apart.

The host and port expression in writeContent is now needed twice, so I move it into a small helper along with its explanation of the -1 case. The value placed under `host` stays the same: `h` for a URL without a port and `h:8080` for one with port 8080. Keeping a second copy of the condition for the download name would invite the two to drift apart, and then the name could point at a different server than the content does.

The temp file path must not depend on the option. The content is identical in both cases, so getTempFile still sees only the file name and the request data, and a download shares the file with a plain request for the same base URL. Only the attachment name differs between the two responses. Since the query string is part of the URL, a browser probably keeps them apart in its own cache too. The comments on the resolver, on the descriptor method and at the top of the file need to mention the option, as they describe what the request data is used for.

A test should pin down that a request without the parameter, and one with `download=false`, yields no attachment name, and that `?download` and `download=TRUE` both yield one. It should check the full name for a base URL with port and path and for one with neither, for both formats. It is also worth asserting that the body is equal with and without the option, and that the `host` value in the descriptor still carries the port only when the base URL gives one.

@@ -4,7 +4,8 @@
  * request is handled as if nothing were mapped. Descriptor requests go through an inner
  * CacheableContentResolver. It writes a temp file per base URL from a classpath template under
  * /swagger/, replacing @name placeholders with the version and with the scheme, host and base path
- * taken from the request's base URL.
+ * taken from the request's base URL. When the client sets the download request parameter, the same
+ * content is sent under an attachment name that tells which server and version it belongs to.
  */
 package org.alnovel.server.rest.root;
 
@@ -45,24 +46,28 @@
     /**
      * Resolves one descriptor for one request: the request data and file name are kept, and the
      * temp file path is fixed when the resolver is built, so the same base URL always maps to the
-     * same file.
+     * same file. The download flag only decides whether an attachment name is given. The content is
+     * the same either way, so the flag plays no part in the temp file path.
      */
     private class DescriptorContentResolver extends CacheableContentResolver {
 
         private RequestData requestData;
         private String fileName;
+        private boolean download;
         private File file;
 
-        public DescriptorContentResolver(final RequestData requestData, final String fileName) {
+        public DescriptorContentResolver(final RequestData requestData, final String fileName, final boolean download) {
             this.requestData = requestData;
             this.fileName = fileName;
+            this.download = download;
             file = getTempFile(fileName, requestData);
         }
 
         @Override
         protected String resolveAttachmentName() throws IOException {
-            // Null means the descriptor is sent without an attachment name.
-            return null;
+            // Null means the descriptor is sent without an attachment name, which suits clients
+            // that read it in place.
+            return download ? buildDownloadName(fileName, requestData) : null;
         }
 
         @Override
@@ -88,9 +93,7 @@
             final Map<String, String> variables = new HashMap<>();
             variables.put("alnovelVersion", AlnovelVersion.get());
             variables.put("scheme", url.getProtocol());
-            // getPort() returns -1 when the base URL has no explicit port, so ":port" is appended
-            // only when one is given, e.g. host "h" with port 8080 gives "h:8080".
-            variables.put("host", url.getPort() < 0 ? url.getHost() : url.getHost() + ":" + url.getPort());
+            variables.put("host", buildHostAndPort(url));
             // The URL path plus "/api"; an empty path gives just "/api".
             variables.put("basePath", url.getPath() + "/api");
 
@@ -117,6 +120,12 @@
 
     private static final Pattern VARIABLE = Pattern.compile("\\@(\\w+)");
 
+    /** Request parameter that asks for a descriptor as a named file. */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    /** Runs of characters that are not kept in a download name, such as ":" and "/". */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^\\w.-]+");
+
     @Autowired
     private AlnovelProperties alnovelProperties;
 
@@ -142,20 +151,29 @@
                 .addObject("swaggerDescriptor", requestData.getBaseUrl() + "/api/alnovel-swagger.json");
     }
 
+    /**
+     * Sends the descriptor in JSON form. With the request parameter "download", either bare or set
+     * to "true", the response carries an attachment name.
+     */
     @RequestMapping("/alnovel-swagger.json")
     public void jsonDescriptor(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         descriptor("alnovel-swagger.json", request, response);
     }
 
+    /**
+     * Sends the descriptor in YAML form. The request parameter "download" works as it does for the
+     * JSON form.
+     */
     @RequestMapping("/alnovel-swagger.yaml")
     public void yamlDescriptor(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         descriptor("alnovel-swagger.yaml", request, response);
     }
 
     private void descriptor(final String name, final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-        // The request data is read here and captured in the resolver, which later uses it both for
-        // the file name and for the substituted values.
-        new DescriptorContentResolver(ServletHelper.getRequestData(), name).write(request, response);
+        // The request data is read here and captured in the resolver, which later uses it for the
+        // temp file name, for the substituted values and for the download name.
+        final boolean download = isDownloadRequested(request);
+        new DescriptorContentResolver(ServletHelper.getRequestData(), name, download).write(request, response);
     }
 
     private File getTempFile(final String fileName, final RequestData requestData) {
@@ -167,4 +185,46 @@
         return new File(dir, baseUrl + "." + fileName);
     }
 
+    /**
+     * Tells whether the client wants the descriptor as a named file. That is the case when the
+     * parameter is given without a value or with "true" in any letter case. Any other value is
+     * treated as if the parameter were absent, so it gives the plain descriptor and not an error.
+     */
+    private static boolean isDownloadRequested(final HttpServletRequest request) {
+        final String value = request.getParameter(DOWNLOAD_PARAMETER);
+        return value != null && (value.isEmpty() || "true".equalsIgnoreCase(value));
+    }
+
+    /**
+     * Builds the attachment name from the descriptor file name, the server and the version, e.g.
+     * "api.json" on "http://h:8080/books" in version 3.0 gives "api-h-8080-books-3.0.json".
+     */
+    private static String buildDownloadName(final String fileName, final RequestData requestData) throws IOException {
+        final URL url = new URL(requestData.getBaseUrl());
+        final StringBuilder sb = new StringBuilder(StringUtils.substringBeforeLast(fileName, "."));
+        // The path is included because two installations may share the same host and port.
+        appendNamePart(sb, buildHostAndPort(url) + url.getPath());
+        appendNamePart(sb, AlnovelVersion.get());
+        return sb.append('.').append(StringUtils.substringAfterLast(fileName, ".")).toString();
+    }
+
+    /**
+     * Appends a hyphen and the given part, with unsafe characters replaced by hyphens. A part that
+     * is null or has nothing left after the replacement is skipped along with its hyphen.
+     */
+    private static void appendNamePart(final StringBuilder sb, final String part) {
+        final String replaced = UNSAFE_NAME_CHARS.matcher(StringUtils.defaultString(part)).replaceAll("-");
+        // Strips the hyphens that come from the edges, e.g. from a trailing slash in the path.
+        final String stripped = StringUtils.strip(replaced, "-");
+        if (!stripped.isEmpty()) {
+            sb.append('-').append(stripped);
+        }
+    }
+
+    private static String buildHostAndPort(final URL url) {
+        // getPort() returns -1 when the base URL has no explicit port, so ":port" is appended
+        // only when one is given, e.g. host "h" with port 8080 gives "h:8080".
+        return url.getPort() < 0 ? url.getHost() : url.getHost() + ":" + url.getPort();
+    }
+
 }
